The test driver says it presses buttons and menu items, but menu items sitting in a closed menu are never found: looking one up by its text fails. Tests should be able to reach a menu item by its text, and by its menu path when texts repeat.

The helper `all` collects components of a type by walking `getComponents` down from a window, and `button` looks through that list for a matching text. That walk reaches a frame's menu bar and its top-level `JMenu`s, because the bar lives in the layered pane. It stops there, though. A `JMenu` keeps its items in a popup menu, not among its own children, so `getComponents` of a closed menu is empty. Suppose a frame has a menu holding an item labelled "Save". Today `button(frame, "Save")` ends with `AssertionError("no button Save")`. After the fix it returns that item, and `click` can press it as it presses any other button.

The cleanest remedy is to have `all` descend into a menu's items through `getMenuComponents` instead of `getComponents`. That way every existing caller (`button`, `dialog`'s `holds` check, `type`, `select`) sees menu items with no change on its side. Opening the menus through the UI before each lookup would mimic a user more closely. It would also need waiting for popups and closing them again, and `doClick` on a `JMenuItem` does not need the menu to be open. I use `else if` for the menu case, so a menu's children are never gathered twice.

Texts can repeat across menus, for example two menus that each hold an "Open" item. For those cases I also add a lookup by path: menu names in turn, then the item text. Each step searches only below the menu found at the step before. It skips the menu it starts from, so a submenu that shares its parent's name still resolves. A missing step fails with "no menu" and the name, in the same manner as "no button". A path with only one entry is the same as `button`. The new code needs an import of `JMenu`.

The lookup reads the component tree off the event thread, as `all` already does inside `until`. A test should press a menu item found by its text alone, and another found by its menu path, and check that the expected dialog opens.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -88,7 +89,11 @@
 		List<T> l = new ArrayList<T>();
 		if (type.isInstance(c))
 			l.add((T) c);
-		if (c instanceof Container)
+		// A menu holds its items in its popup menu, not among its own components.
+		if (c instanceof JMenu)
+			for (Component k : ((JMenu) c).getMenuComponents())
+				l.addAll(all(k, type));
+		else if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
 				l.addAll(all(k, type));
 		return l;
@@ -99,6 +104,21 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The menu item reached through the menus named in turn, the item's text coming last. */
+	static AbstractButton menuItem(Component c, String... path) {
+		Component at = c;
+		for (int i = 0; i < path.length - 1; i++) {
+			JMenu next = null;
+			for (JMenu m : all(at, JMenu.class))
+				if (next == null && m != at && path[i].equals(m.getText()))
+					next = m;
+			if (next == null)
+				throw new AssertionError("no menu " + path[i]);
+			at = next;
+		}
+		return button(at, path[path.length - 1]);
 	}
 
 	/** Presses a dialog's button and waits for the dialog to close. */
